Each start of the app runs a silent version check, and whenever a newer version exists, the update dialog pops up again. That happens even if the user has already pressed cancel on that same version. Someone who chooses not to update yet gets nagged on every launch.

Once the user turns down a version, silent checks should stop offering it until a newer one comes out. Explicit checks, such as the settings entry or the menu's manual check, should still always offer the newest version. The settings row should keep showing that a new version exists.

Today every path ends in the private `request(context, offer, sayUpToDate)`. When the version request succeeds, it stores the config in `newest` and fires `EVENT_TYPE_UPGRADE`. It then returns early if `offer` is false or the activity is finishing. Otherwise, if `hasNewVersion(context)` is true, it calls `offer((Activity) context)`, which builds a `CenterDialog` with an update button and a cancel button. The cancel button is wired with a null listener, so pressing it only closes the dialog and nothing is remembered. The main activity calls `launch(this, true)` on start, which becomes `request(activity, true, false)`. As a result, every start with a newer version on the server shows the dialog again, however often the user has cancelled it.

The state missing here is "the user said no to this version". It has to outlive the process, because the nagging happens across app starts. A field on the manager is not enough: the main activity creates a fresh `BranchManager` each time it launches. So the declined version code goes into `SharedPreferences`, obtained from the context already at hand. I use a file name and key of the manager's own, so no existing stored data or server setting is touched.

The question is which callers should honour that memory. `launch` with `silent` true is the nagging path, so it skips a declined version. `launch` with `silent` false is a deliberate request and still offers. The same goes for `checkVersion(context, true)` from the menu. `checkVersion(context, false)` from the settings adapter never offers at all, so the flag does not matter there. I pass it as false to keep its meaning plain. `hasNewVersion` and `getNewVersionName` stay exactly as they are, so the settings row still shows the newer version name even after the user declined it. That is what the user would expect when looking there on purpose.

I could overload the `sayUpToDate` flag, since in `launch` it is simply `!silent`. But "say up to date" and "respect a previous decline" are different questions. Tying them together would quietly change the manual check's meaning if someone later calls `request` with another combination. A separate `skipDeclined` argument on the private `request` keeps each decision readable. No public signature changes, so `checkVersion(this, true)`, `checkVersion(context, false)`, `hasNewVersion`, `getNewVersionName` and `launch(this, true)` all compile and return what they did.

Recording happens on the cancel button, whichever path showed the dialog. If the user cancels after a manual check, that is just as much a "not now" for this version, and only silent launches consult it. The listener mirrors the update button's listener by calling `dialog.dismiss()` itself, since a non-null listener probably replaces the dialog's own close-on-click. The version code to record is read from `newest` while the dialog is being built and captured in a final local. A later request could replace `newest` while the dialog is still open, and the record must name the version the user actually saw.

The comparison is "declined if the new code is less than or equal to the stored code". A strictly newer release after a decline is offered again, which is the point. I store the value as a long and read it with a default of -1. Whatever numeric type `getVersionCode()` returns widens to long, and any real version code is above -1, so a fresh install declines nothing. Dismissing by back press or an outside touch is not recorded. That would need knowledge of how `CenterDialog` reports cancellation, and a gesture like that is better treated as "ask me later" than as an explicit no.

An example: the installed code is 10 and the server reports 12. Under the present lines, every start calls `launch(this, true)`, `hasNewVersion` is true, and the dialog appears each time. Under the new lines, the user presses cancel once and 12 is stored. On the next start `skipDeclined` is true and 12 <= 12, so no dialog appears, while the upgrade event still fires and the settings row still shows the new name. When the server later reports 13, 13 <= 12 is false and the dialog appears again. A manual check with 12 on the server still shows the dialog, because `skipDeclined` is false there.

Besides the new import of `SharedPreferences` and the two key constants, the class comment and the `launch` comment need updating. Both describe offering behaviour that now has an exception for silent launches. The up-to-date toast logic is unchanged: it sits in the `else` branch, which only runs when there is no newer version, so a skipped offer never produces a misleading "up to date" message.

A test should pin down several cases. A silent launch after a decline of the same code shows no dialog. A silent launch with a strictly higher code shows it. A non-silent launch or manual check shows it regardless of the stored value. The stored value is the code of the version shown in the dialog. `hasNewVersion` keeps answering true for a declined but newer version.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -16,13 +17,16 @@
 import com.solrovia.discover.request.VersionRequest;
 import com.solrovia.mobo.sdk.util.MessageUtils;
 
-/** Build-flavour version checker: asks the backend's version request for the newest version of the app and offers it. */
+/** Build-flavour version checker: asks the backend's version request for the newest version of the app and offers it. A version the user turns down is not offered again by silent launches. */
 public class BranchManager {
+	private static final String PREFS_NAME = "branch_manager";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
 	private VersionConfigBean newest;
 
 	/** Asks for the newest version and fires EVENT_TYPE_UPGRADE once known; a manual check then offers it or says the app is up to date. */
 	public void checkVersion(Context context, boolean manual) {
-		request(context, manual, manual);
+		request(context, manual, manual, false);
 	}
 
 	/** True when the newest version known is newer than the installed one. */
@@ -38,12 +42,12 @@
 		return newest == null ? null : newest.getVersionName();
 	}
 
-	/** Asks for the newest version and offers it when newer; silent leaves out the up-to-date message. */
+	/** Asks for the newest version and offers it when newer; silent leaves out the up-to-date message and skips a version the user has turned down before. */
 	public void launch(Activity activity, boolean silent) {
-		request(activity, true, !silent);
+		request(activity, true, !silent, silent);
 	}
 
-	private void request(final Context context, final boolean offer, final boolean sayUpToDate) {
+	private void request(final Context context, final boolean offer, final boolean sayUpToDate, final boolean skipDeclined) {
 		new VersionRequest(context).request(new Requestor.RequestCallback() {
 			@Override
 			public void onSuccess(Requestor requestor, String message) {
@@ -53,7 +57,9 @@
 					return;
 				}
 				if (hasNewVersion(context)) {
-					offer((Activity) context);
+					if (!skipDeclined || !isDeclined(context, newest.getVersionCode())) {
+						offer((Activity) context);
+					}
 				} else if (sayUpToDate) {
 					MessageUtils.showToast(context, R.string.version_up_to_date);
 				}
@@ -77,7 +83,28 @@
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
-		dialog.setNegativeButton(R.string.common_cancel, null);
+		final long offeredCode = newest.getVersionCode();
+		dialog.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				rememberDeclined(activity, offeredCode);
+			}
+		});
 		dialog.show();
 	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** True when the user has turned down this version or a newer one. */
+	private static boolean isDeclined(Context context, long versionCode) {
+		return versionCode <= prefs(context).getLong(KEY_DECLINED_VERSION, -1L);
+	}
+
+	/** Remembers that the user turned down the offer of this version. */
+	private static void rememberDeclined(Context context, long versionCode) {
+		prefs(context).edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+	}
 }
